On the first-run guide, the pages turn automatically every three seconds, and that timer ignores the user. If someone swipes by hand, the automatic turn can still fire during the drag or right after they let go. It then yanks the pager to another page. The carousel should pause while the user is dragging and wait a full interval after they stop before it turns the page again.

The guide path builds a ViewPager of four images and posts turnPageAuto on mhandler with a 3000 ms delay. Each run reposts itself first, then computes the next index from curPos, wrapping to 0 after the last index, and calls pager.setCurrentItem(next). The timer runs on a fixed cadence set when the guide was built, and onPageScrollStateChanged has an empty body. So nothing the user does with the pager affects when the next automatic turn happens.

Take a timer posted at t=0 that fires at t=3000. Suppose the user starts dragging from page 1 towards page 2 at t=2500. At t=3000 the runnable runs mid-gesture. If curPos is still 1, it calls setCurrentItem(2) and overrides the drag. If the user has just released onto page 2, it immediately advances to page 3, so the page they chose is shown for only a moment. Either way the carousel fights the user.

The natural hook is onPageScrollStateChanged, which the code already registers and leaves empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove turnPageAuto from mhandler with removeCallbacks. When the pager returns to SCROLL_STATE_IDLE, I post it again with the same 3000 ms delay. I use removeCallbacks(turnPageAuto) rather than removeCallbacksAndMessages(null), so only the carousel is affected. The handler is shared with the delayed jump, and onDestroy still clears everything. I considered pausing from a touch listener on the pager. The scroll-state callback already reports exactly when a user drag starts and when the pager settles, including flings, so it is the simpler and more precise signal.

One subtlety matters. An automatic setCurrentItem with smooth scrolling also passes through SETTLING and IDLE. If every IDLE reposted the runnable, each automatic turn would push its own next turn later by the length of the scroll animation. So I track a boolean, userDragging, which is set on DRAGGING and checked and cleared on IDLE. Only an idle that ends a user drag restarts the countdown. Before reposting, I remove any pending instance so that there is never more than one turnPageAuto in the queue. A user might grab the pager while an automatic scroll is still settling. That still reports DRAGGING, so the carousel pauses as expected. A drag that the user cancels, returning to the same page, still ends in IDLE and simply restarts the 3000 ms wait. The splash path never builds the pager or this listener, so it is unaffected.

Replaying the earlier example under the new behaviour: the drag at t=2500 cancels the pending turn. When the pager settles on page 2 at, say, t=2900, the next turn is posted for t=5900 and moves to page 3. Without any drag, the cadence stays every 3000 ms exactly as today. A test should check three things. A drag followed by idle produces a single pending turn three seconds later. Automatic turns alone keep the original interval. Wrapping from page 3 to 0 still works after a manual swipe.

@@ -82,6 +82,11 @@
      * Index of the page last selected; it is the start point of the next dot animation.
      */
     private int curPos = 0;
+    /**
+     * True while a drag started by the user is in progress; the carousel stays paused until the
+     * pager comes to rest after it.
+     */
+    private boolean userDragging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,18 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A manual drag pauses the carousel, so an automatic turn never lands during or
+                // right after the user's swipe.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    mhandler.removeCallbacks(turnPageAuto);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only an idle that ends a user drag restarts the full 3000 ms countdown;
+                    // idles after automatic turns leave the running cadence alone.
+                    userDragging = false;
+                    mhandler.removeCallbacks(turnPageAuto);
+                    mhandler.postDelayed(turnPageAuto, 3000);
+                }
             }
         });
         // The first automatic page turn happens 3000 ms after the guide is set up.
